Tapping a friend in the choose-friend list reports a position fixed when that row was last bound, not where the row is now. If rows move through insertions or removals that do not rebind them, the position handed to the click callback points at a different friend than the bean it receives. Each tap also redraws the whole list, so every avatar reloads and can flash the placeholder. A tap should toggle and report the friend at the row's current position, with the matching position, and redraw only that row.

Today onBindViewHolder declares its position parameter and the bound bean as final, and the anonymous click listener captures both. When the row is tapped and a listener is registered, the captured bean's choice flag is flipped, notifyDataSetChanged is called, and getRecItemClick().onItemClick receives the captured position together with the captured bean. The listener is only refreshed when the holder is bound again, so both values are snapshots from that bind.

That snapshot goes stale whenever rows shift without being rebound. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The base adapter probably offers helpers of that sort, and the hosting activity may use them. Take data [A, B, C]. A is removed with a notification for position 0. B's holder slides to position 0 but keeps its old listener. Tapping B flips B's flag, but the callback gets position 1, and data at 1 is now C. ChoiceFriendActivity's onItemClick receives that position next to the bean, and it is quite possibly used to index its own list. The row and the position then disagree.

The fix is to read the position when the tap happens. holder.getAdapterPosition() gives the row's present adapter position, and data.get of that position gives the bean that really sits there. For the example above, tapping B yields position 0 and bean B, which agree. To make stale captures impossible, I drop the final modifiers in the onBindViewHolder signature and on the result local. Only the holder stays final, since the listener still needs it. The listener then just hands the holder to a private method that does the lookup, toggle, refresh and report.

The whole-list redraw has to change as well, and this is part of the fix rather than a separate tidy-up. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A second quick tap would then find no position and be dropped. notifyItemChanged(current) invalidates only the tapped row and keeps adapter positions valid. It also stops Glide from reloading every avatar on each tap, because only the tapped row is rebound. The rebind of that row still sets the icon from isChoice in both branches, so the new state shows.

I could have kept the captured bean and only swapped the position. But the bean and the position must come from the same lookup, or they can still disagree. I could also have used getLayoutPosition. That reflects what is drawn rather than the adapter's data, though, and the callback receives a bean taken from data, so the adapter position is the right one. I keep the existing order: flip first, then notify, then call the listener. The callback therefore still sees the already-updated flag, as the existing comment promises.

Edge cases. If the holder is tapped while its row is being removed, or before its adapter position is known, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing data with -1. RecyclerView is already imported, so the constant needs no new import. The rule that a tap changes nothing without a registered listener stays, and is checked first. The tag argument stays 0 and the holder passed to the callback is unchanged, so the activity's callback signature still compiles and receives the same kinds of values.

The class header comment claims a tap redraws the whole list. That becomes false, so I reword it to describe the lookup at the current position and the single-row redraw. The comment about the flag flipping before the redraw moves with the toggle logic into the helper. The short note about taps doing nothing without a listener can stay in the listener, where it still reads correctly.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and without a rebind, tapping the former second row reports position 0 and the second bean, with its flag flipped. Second, a tap on a holder whose adapter position is NO_POSITION changes no flag and fires no callback. Third, two taps in quick succession on different rows both toggle and both report, which fails if the adapter is invalidated wholesale in between.

@@ -1,7 +1,8 @@
 /*
  * Lists users with multi-selection. Each row shows the follow nickname and an avatar loaded by
- * Glide, plus a check icon drawn from the bean's choice flag. A tap flips that flag, redraws the
- * whole list and reports the row to the item-click listener. The selection lives in the
+ * Glide, plus a check icon drawn from the bean's choice flag. A tap looks the row up at its
+ * current adapter position, flips that bean's flag, redraws only that row and reports it to the
+ * item-click listener. The selection lives in the
  * FansListBean.ListBean objects themselves, so it stays in the data list across rebinds.
  */
 package com.selviro.jwhfat.ui.adapter.community;
@@ -49,8 +50,8 @@
 
 
     @Override
-    public void onBindViewHolder(final ChoiceFriendHolder holder, final int position) {
-        final FansListBean.ListBean result = data.get(position);
+    public void onBindViewHolder(final ChoiceFriendHolder holder, int position) {
+        FansListBean.ListBean result = data.get(position);
         holder.tvName.setText(result.getFollowNickName());
         Glide.with(context).load(result.getAvatar()).apply(options_head).into(holder.ivHead);
 
@@ -66,20 +67,32 @@
             public void onClick(View view) {
                 // The flag is toggled only when a listener is set; without one, taps change
                 // nothing.
-                if (getRecItemClick() != null){
-
-
-                    // The flag flips before the redraw, so the rebind shows the new icon. The
-                    // listener receives the bean already updated; a false flag is true by the time
-                    // onItemClick runs.
-                    result.setChoice(!result.isChoice());
-                    notifyDataSetChanged();
-                    getRecItemClick().onItemClick(position, result, 0, holder);
-
-                }
+                toggleChoice(holder);
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row held by holder. The position is read when the tap happens, not
+     * when the row was bound, because rows can move through insertions or removals without being
+     * bound again. A row that currently has no adapter position is ignored.
+     */
+    private void toggleChoice(ChoiceFriendHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FansListBean.ListBean bean = data.get(current);
+        // The flag flips before the redraw, so the rebind shows the new icon. The listener
+        // receives the bean already updated; a false flag is true by the time onItemClick runs.
+        // Only this row is redrawn, which keeps the other rows' adapter positions valid.
+        bean.setChoice(!bean.isChoice());
+        notifyItemChanged(current);
+        getRecItemClick().onItemClick(current, bean, 0, holder);
     }
 
     @Override
